Weekly attendance cells show the wrong quantity for days that give only pass items. The weekly caption is always worked out from the coin amount plus the ads bonus. So a pass-only day reads " x0", even though the shared bind has just computed the item total. When the weekly fragment binds a cell with only the weekly binding, the pass icon is never set either. Weekly cells should show the summed item quantity and the pass icon for pass-only days, as the monthly logic already does. Coin days must keep their current captions.

Today bindWeeklyDays builds its caption from the day's coins alone. If getReceivedAmount is positive, the caption is that amount. Otherwise it is getAmount plus getAdsBonus. The gift items are used only to load the first thumbnail into ic_gift_box. For a day whose amount is zero and whose items carry passes, that formula gives " x0", or " x" plus the bonus if one is set. Neither tells the user how many passes the day gives.

The shared bind already handles this case. Its hasGifts branch, reached when the amount is not positive, sets the pass drawable on giftIcon, sums getQuantity over every gift item and writes " x" plus the total when it is positive. But bindWeekly and bindPassedWeekly call bind first and bindWeeklyDays last. So the correct pass caption is written and then overwritten by the coin formula. The weekly fragment also calls bindWeeklyDays on its own for some cells and then showPassed. On that path bind never runs, so giftIcon keeps whatever the layout gives it.

I want bindWeeklyDays to reach the same verdict as bind on its own. A day counts as pass-only when getAmount is not positive and the summed item quantity is positive. For such a day it sets ic_weekly_pass on giftIcon, with the same null check bind uses, since that binding is optional. Its caption becomes the summed quantity. A positive received amount still comes first, because that is how the caption is ranked today and it should not shift for anyone. Every other day keeps the amount-plus-bonus caption it has now.

The summing loop now lives inline in bind. Copying it into bindWeeklyDays would leave two loops that could drift apart, so I move it into a small private helper that returns the total. bind's hasGifts branch then calls the helper and keeps its rule that a zero total leaves the caption untouched. The helper's comment carries the example that items of 2 and 3 give 5. bind's own behaviour does not change.

I considered reordering bindWeekly so that bind runs last. That would make bind's caption win. But it would also make bind's numeric label and its day-based listener overwrite the weekly title and the weekly popup listener, which is exactly what the current ordering avoids. It would also do nothing for the direct bindWeeklyDays call. Fixing the caption inside bindWeeklyDays covers both paths.

Some examples with nothing received. A day with amount 0, bonus 0 and items of 2 and 3 reads " x0" now and " x5" afterwards, with the pass icon set. A coin day with amount 10 and bonus 5 reads " x15" before and after. So does a day with coins and items, because a positive amount keeps the coin formula, matching bind's BOX choice. A day with amount 0 whose items all have quantity 0 still falls through to amount plus bonus, so it reads " x0" as before, or " x" plus the bonus. A pass-only day with a received amount of 7 still reads " x7", but it now also gets the pass icon.

Monthly cells are unaffected: bindMonth goes through bind only and hides the caption anyway. The class header comment says weekly binds overwrite bind's label and listener. That stays true, but I extend it to say the weekly caption also counts pass-only days. The comment above the caption in bindWeeklyDays is rewritten to describe all three cases.

A test should bind a weekly cell for a pass-only day, once through bindWeekly and once through bindWeeklyDays directly. Both times it should assert the caption reads the item total and that giftIcon holds the pass drawable when the binding exists. It should also pin the coin-day " x15" case and the received-amount precedence, so the existing captions stay fixed.

@@ -4,7 +4,8 @@
  * number. Both bind overloads compare each day against it to choose the bold coloured "today"
  * label, the checked state and whether a click listener is attached. Monthly cells go through
  * bindMonth or bindNoItem. Weekly cells go through bindWeekly or bindPassedWeekly, which run the
- * shared bind first and then overwrite its label and listener.
+ * shared bind first and then overwrite its label and listener. The weekly caption shows the coin
+ * amount, or the summed pass quantity for days that give pass items only.
  */
 package com.pridalio.comico.th.ui.event.viewholder;
 
@@ -66,9 +67,22 @@
         if(!dayGift.getGiftItems().isEmpty()){
             ImageLoader.getInstance().load(dayGift.getGiftItems().get(0).getThumbnail(),ic_gift_box);
         }
-        // The received amount wins once positive; otherwise the caption is base amount plus ads
-        // bonus, so amount 10, bonus 5 and nothing received gives " x15".
-        String money = dayGift.getReceivedAmount()>0 ? " x"+dayGift.getReceivedAmount() : " x"+(dayGift.getAmount()+dayGift.getAdsBonus());
+        // The received amount wins once positive. Otherwise a day with pass items only shows the
+        // summed item quantity, so items of 2 and 3 give " x5", and any other day shows base
+        // amount plus ads bonus, so amount 10, bonus 5 and nothing received gives " x15".
+        int passQuantity = getGiftQuantity(dayGift);
+        boolean isPassOnly = dayGift.getAmount() <= 0 && passQuantity > 0;
+        if(isPassOnly && giftIcon!=null){
+            giftIcon.setImageResource(R.drawable.ic_weekly_pass);
+        }
+        String money;
+        if(dayGift.getReceivedAmount()>0){
+            money = " x"+dayGift.getReceivedAmount();
+        }else if(isPassOnly){
+            money = " x"+passQuantity;
+        }else{
+            money = " x"+(dayGift.getAmount()+dayGift.getAdsBonus());
+        }
         giftNumber.setText(money);
         // Replaces whatever listener bind(boolean, DayGift) set, so a weekly cell opens the weekly
         // popup whatever its day.
@@ -139,12 +153,8 @@
             if(giftIcon!=null){
                 giftIcon.setImageResource(R.drawable.ic_weekly_pass);
             }
-            int total = 0;
-            // Sums quantities over every gift item, e.g. items of 2 and 3 give " x5"; a zero total
-            // leaves the caption untouched.
-            for(int i = 0 ; i < dayGift.getGiftItems().size(); i++) {
-                total+= dayGift.getGiftItems().get(i).getQuantity();
-            }
+            int total = getGiftQuantity(dayGift);
+            // Items of 2 and 3 give " x5"; a zero total leaves the caption untouched.
             if(total>0) {
                 String quantityPass = " x" + total;
                 giftNumber.setText(quantityPass);
@@ -185,6 +195,18 @@
         setVisibility(ic_gift_box,type != EnumDayGiftType.NONE);
     }
 
+    /**
+     * Sums quantities over every gift item, e.g. items of 2 and 3 give 5; a day without items
+     * gives 0.
+     */
+    private int getGiftQuantity(DayGift dayGift) {
+        int total = 0;
+        for(int i = 0 ; i < dayGift.getGiftItems().size(); i++) {
+            total+= dayGift.getGiftItems().get(i).getQuantity();
+        }
+        return total;
+    }
+
     private void setVisibility(View v, boolean show) {
         v.setVisibility((show) ? View.VISIBLE:View.GONE);
     }
